The test helpers can play a user who scans a code, but not one who opens the scan screen and goes back without scanning anything. Tests for the screens that ask for a scan therefore have no scan step for the user who changes their mind. We want that step available, with the asking activity receiving whatever the abandoned scan screen leaves as its result. Existing scans must behave as they do now.

Today `scan` takes the asking activity and a text, starts the scanner, reaches into the barcode view for its `callback` field, and then passes the scanner's result code and result intent back through `receiveResult`. That path is built around a code being read. A user who looks at the camera and presses back has no counterpart, so a screen that mishandles a cancelled scan, for instance by reading a result intent that is null, is awkward to catch. The screens that ask for scans include order management and the main screen, and both probably have to cope with this.

I want a separate action, `leaveScan`, rather than a special text for `scan`. A null text would still mean that a code was read, only an odd one, and it would blur what the test says the user did. Leaving the screen needs no access to the barcode view at all: it needs the scanner running, the back action, and the same handover that `scan` does at its end. What the two share is the start of the scanner, including the media provider that treats any sound as a 200 ms one. I move that into a private `openScanner`, so the beep is prepared in both cases and the setup is not written twice.

Inside `openScanner` a missing class has to surface as it does now. At present `Class.forName` sits in the try block of `scan`, and a `ReflectiveOperationException` becomes an `AssertionError` with that cause. The helper catches `ClassNotFoundException` and wraps it the same way, so `leaveScan` needs no checked exception and `scan` keeps its failure. The catch in `scan` stays, because the field lookup can still throw. Using `asSubclass` also replaces the unchecked cast and its suppressed warning.

For back I call `onBackPressed` on the activity, which is the platform's own hook for it. A scanner that handles the key in `onKeyDown` instead would not be exercised by this; that still has to be checked for the app's scan screen. I also want the helper to fail if the scanner does not finish. Otherwise a screen that ignores back would still hand over its default result, and the test would pass although the user is stuck.

With `scan(main, "A1")` the flow is the same under both versions: the scanner opens, the callback is looked up, and the result goes back to `main`. With `leaveScan(main)`, a scanner that simply finishes on back gives result code 0, `RESULT_CANCELED`, and a null intent, and `main` receives exactly that; today no scan helper produces this. If the scanner sets its own result on leaving, that one is passed on instead. A test should pin down that the asking screen survives the cancelled result and keeps what it showed before, and that a normal scan on the same screen afterwards still works.

@@ -158,13 +158,8 @@
      */
     public static void scan(Activity from, String text) {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = forResult(from);
-        // the phone plays the scanner's beep: any sound is a short one
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(200, 0));
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName());
-            Activity scanner = Robolectric.buildActivity(cls, asked.intent).setup().get();
+            Activity scanner = openScanner(asked);
             com.journeyapps.barcodescanner.DecoratedBarcodeView view = Host.find(scanner.getWindow().getDecorView(),
                     com.journeyapps.barcodescanner.DecoratedBarcodeView.class);
             java.lang.reflect.Field f = com.journeyapps.barcodescanner.BarcodeView.class.getDeclaredField("callback");
@@ -179,4 +174,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the scan screen the app started for a result and goes back from it without showing it
+     * a code, then hands the screen's result back to the activity that asked for it.
+     */
+    public static void leaveScan(Activity from) {
+        ShadowActivity.IntentForResult asked = forResult(from);
+        Activity scanner = openScanner(asked);
+        scanner.onBackPressed();
+        Host.idle(500);
+        if (!scanner.isFinishing()) {
+            throw new AssertionError("the scan screen stays open after back");
+        }
+        shadowOf(from).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Host.idle(500);
+    }
+
+    /** Runs the scan screen that was asked for. */
+    private static Activity openScanner(ShadowActivity.IntentForResult asked) {
+        // the phone plays the scanner's beep: any sound is a short one
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(200, 0));
+        try {
+            return Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), asked.intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
